When two arguments of the same relation mention overlap, the CoNLL table comes out wrong. Only one argument is kept per token, so a nested argument cuts the outer argument short in the output. An argument with exactly the same span as another vanishes without any warning. Crossing arguments turn into broken bracket runs.

Every argument that can be written as brackets should appear with its full span. Nested or identical spans should share cells, with the outer span opened first. A relation mention whose arguments cross should be left out with a warning, just as misaligned arguments are today. Output for non-overlapping arguments must stay exactly as it is.

The conversion first sorts the tokens by start offset and turns every relation mention into a list of `ArgumentMention` spans. Then `mapTokensToArgumentMentions` builds one array per relation mention, with one slot per token. Each slot holds the argument that covers the token, or null. `addArgumentsToTokens` walks that array and treats every run of identical references as one span. It writes `(type:role` on the first cell of the run and `)` on the last. The whole encoding rests on one argument per token.

That assumption breaks as soon as two arguments of one relation mention share a token. The documentation admits that the last argument wins at a shared index. The consequences are worse than losing one label, though. Take the tokens Jim (0,3), was (4,7), born (8,12), in (13,15) and Berlin (16,22). Give the relation born an argument place at (13,22) and an argument location at (16,22). Place maps indices 3 and 4, then location overwrites index 4. The run detection now sees two one-token spans: "in" becomes `(born:place*)` and "Berlin" becomes `(born:location*)`. A reader of the table concludes that place covers only "in", which is false.

With two arguments on the same span, such as person and agent both at (0,3), the output is `(born:agent*)`. Person is gone and nothing is logged. With crossing arguments, say "Jim was" and "was born", the overwrite produces two disjoint spans that again misstate both arguments. No warning is logged in either case.

The fix is to stop storing arguments per token and store tokens per argument instead. Each argument gets the index of its first and last token. The table then gets one opening marker at the first token and one closing marker at the last token, for every argument independently. Nested and identical spans fit naturally into bracket notation, as in the usual CoNLL proposition columns. "in" becomes `(born:place*` and "Berlin" becomes `(born:location*))`, and the two identical spans give `(born:person(born:agent*))`.

Crossing spans cannot be written as properly nested brackets at all. I could keep the overwrite behaviour for them, but that reproduces the silent corruption. I could also invent a separate notation, but that changes the format that readers of these tables expect. The file already drops a relation mention when an argument does not line up with token boundaries, and it logs a warning when it does. Dropping crossing relation mentions the same way is the consistent choice. It is also the one change in column count a caller can notice, and only for input that is garbled today anyway.

For the alignment, I split the two scans of the current loop into `findFirstTokenIndex` and `findLastTokenIndex`. Each returns -1 on failure instead of relying on `tokenIdx == tokenCnt` checks and writes into a map. Their conditions stay exactly as they are. The start scan matches the first token whose start equals the argument start and gives up at the first token starting beyond it. The end scan goes on from that token, matches an end equal to the argument end, and gives up at the first end beyond it. So the tokens (0,3) and (4,8) with argument (0,8) still resolve to indices 0 and 1. The resolved indices are stored in two new fields of `ArgumentMention`, which start at -1. The objects are created fresh per call in `readRelationMentionsFromSentence`, so mutating them has no side effect. Along the way the start-token warning gets a single, well-formed message, because the old one had two placeholders and only one argument.

The order of the opening markers inside one cell matters. The outer span must open before the inner one so that the closing brackets pair up correctly. I sort the arguments of each relation mention by first token ascending and then by last token descending. `Collections.sort` is stable, so arguments with identical spans keep their original argument order. That order is the order of `getArgumentNames` and of the mentions within each name, so the result stays deterministic. When markers are written, each cell collects the opening markers of all arguments starting there in this order. It also collects one `)` for every argument ending there. The cell becomes prefix + `*` + suffix. Because the closing brackets carry no relation type or role, this order decides how they pair up.

Crossing detection is cheap once the list is sorted. For each argument I look at the later ones. If a later argument starts after the current one ends, it and all following ones are disjoint from it, so the inner loop can stop. If it starts within the current span, it is nested when it ends no later than the current argument and crossing when it ends later. The sort rules out a later argument starting before the current one. When two arguments share a first token, the sort puts the longer one first, so the shorter is always contained. The first crossing pair is reported in the warning, and the relation mention is skipped.

Relation mentions without arguments still yield a column of `*` only. An empty list aligns trivially, sorts trivially and has no crossing pair. A graph without vertices still gives zero rows. `initializeArgumentInfo` and `generateTable` only ever used the number of kept relation mentions, so they now take that count. This also removes their dependence on the per-token array type, which no longer exists.

For arguments that do not overlap, the new encoding produces exactly what the old one did. A multi-token argument gets `(type:role*` on its first token, `*` in between and `*)` on its last token. A one-token argument gets `(type:role*)`. Adjacent arguments are still two separate spans with their own roles. So the simple person/location example in the class comment is unchanged, and existing expectations like `{ "wed", "*" }` rows stay as they are. Misaligned arguments still drop their relation mention, and column order still follows the order of the relation mentions that are kept.

I also update the class documentation so that it describes nested markers and the exclusion of crossing arguments. The documentation of the conversion method, the alignment step and the marker step changes to match. The comments that spoke of token-to-argument maps and of later arguments overwriting earlier ones would otherwise be false.

A test should cover several cases. The nested case from above should give `(born:place*` and `(born:location*))`. Two roles on the identical span should give both opening markers, in argument order, followed by `*))`. A crossing pair should drop the relation mention while a second, well-formed relation mention in the same sentence keeps its column. Finally, the existing simple tables should still compare equal.

@@ -26,6 +26,13 @@
  * that relation mention holds '*'. The first token of an argument span is
  * prefixed with '(' followed by the relation type, ':' and the argument role;
  * the last token of the span is suffixed with ')'.
+ * </p>
+ * <p>
+ * Arguments of one relation mention may be nested or cover the same span. Each
+ * of them gets its own pair of markers, outer spans opening first, so a token
+ * can hold e.g. '(born:place*' and a later one '(born:location*))'. A relation
+ * mention whose arguments cross each other (overlap without one containing the
+ * other) cannot be written as brackets and is left out.
  * </p>
  *
  * <pre>
@@ -100,15 +107,17 @@
 		List<Token> tokens = getTokensFromDependencyGraph(sentence.getGraph());
 		// store the arguments of each relation mention together with role and relation type
 		List<List<ArgumentMention>> relationMentions = readRelationMentionsFromSentence(sentence.getRelationMentions());
-		// for each relation store the mapping from token to argument in relation
-		List<ArgumentMention[]> maps = mapTokensToArgumentMentions(tokens, relationMentions);
+		// for each relation resolve the first and last token of every argument; relation
+		// mentions that cannot be aligned or written as brackets are left out
+		List<List<ArgumentMention>> alignedRelationMentions = alignArgumentMentionsToTokens(tokens,
+				relationMentions);
 		// initialize all fields for a token with the placeholder value
-		initializeArgumentInfo(tokens, maps);
-		// adds argument and type info to every token (if for a relation only one token
-		// is part of some role mark it as start and end)
-		addArgumentsToTokens(tokens, maps);
+		initializeArgumentInfo(tokens, alignedRelationMentions.size());
+		// adds argument and type info to every token (a token may open and close several
+		// nested arguments of the same relation)
+		addArgumentsToTokens(tokens, alignedRelationMentions);
 		// build result in column layout
-		String[][] table = generateTable(tokens, maps);
+		String[][] table = generateTable(tokens, alignedRelationMentions.size());
 		return table;
 	}
 
@@ -181,90 +190,147 @@
 	}
 
 	/**
-	 * For each relation mention an array over the tokens is built, holding for each
-	 * token the argument mention it belongs to or null. If a token is covered by
-	 * several arguments of the same relation mention, the last one is kept. A
-	 * relation mention with an argument whose start or end does not match a token
-	 * boundary is left out.
-	 *
-	 * @param tokens a list of word tokens with their offsets
+	 * For each relation mention the first and last token of every argument is
+	 * determined. A relation mention with an argument whose start or end does not
+	 * match a token boundary is left out, as is a relation mention with two
+	 * arguments that cross each other, since such spans cannot be encoded as
+	 * brackets. The arguments of each kept relation mention are ordered by their
+	 * first token, longer spans before shorter ones starting at the same token and
+	 * otherwise in their original order, so outer spans are opened first.
+	 *
+	 * @param tokens a list of word tokens with their offsets, sorted by start
 	 * @param relationMentions a list of relations where for each relation its
 	 *                         arguments are stored
-	 * @return a list of arrays of the size of tokens where for each token (array
-	 *         index) there is either 'null' or a reference to the argument
-	 *         mention covering that token
-	 */
-	private static List<ArgumentMention[]> mapTokensToArgumentMentions(List<Token> tokens, List<List<ArgumentMention>> relationMentions) {
-		List<ArgumentMention[]> maps = new ArrayList<>();
-		int tokenCnt = tokens.size();
+	 * @return the kept relation mentions with their arguments aligned to token
+	 *         indices, in their original order
+	 */
+	private static List<List<ArgumentMention>> alignArgumentMentionsToTokens(List<Token> tokens,
+			List<List<ArgumentMention>> relationMentions) {
+		List<List<ArgumentMention>> alignedRelationMentions = new ArrayList<>();
 		// Any argument that does not line up with token boundaries drops the whole relation
 		// mention through this label, so it gets no column at all.
 		OUTER_RM: for (List<ArgumentMention> relationMention : relationMentions) {
-			ArgumentMention[] map = new ArgumentMention[tokenCnt];
-			Arrays.fill(map, null);
-			for (ArgumentMention argumentMention : relationMention) {
-				// step to corresponding offset in token array
-				int tokenIdx;
-				// Linear scan from the first token for every argument; because tokens are sorted,
-				// the first token starting past the argument start proves there is no match.
-				for (tokenIdx = 0; tokenIdx < tokenCnt; tokenIdx++) {
-					Token curToken = tokens.get(tokenIdx);
-					if (curToken.start == argumentMention.start) {
-						break;
-					} else if (curToken.start > argumentMention.start) {
-						LOG.warn("Found no matching start token for argument {} in relation mention {} ", argumentMention);
-						continue OUTER_RM;
-					}
-				}
-				// The argument starts after the start of every token.
-				if (tokenIdx == tokenCnt) {
+			List<ArgumentMention> alignedArguments = new ArrayList<>(relationMention);
+			for (ArgumentMention argumentMention : alignedArguments) {
+				int firstToken = findFirstTokenIndex(tokens, argumentMention);
+				if (firstToken == -1) {
 					LOG.warn("Found no matching start token for argument " + argumentMention);
 					continue OUTER_RM;
 				}
-				// Goes on from the start token. Tokens ending before the argument end are mapped
-				// and the scan continues; the token ending exactly at it is mapped and ends the
-				// scan. Example: tokens (0,3) and (4,8) with argument (0,8) map both tokens.
-				for (; tokenIdx < tokenCnt; tokenIdx++) {
-					Token curToken = tokens.get(tokenIdx);
-					if (curToken.end == argumentMention.end) {
-						// A later argument of the same relation mention overwrites an earlier one
-						// at the same index.
-						map[tokenIdx] = argumentMention;
-						break;
-					} else if (curToken.end < argumentMention.end) {
-						map[tokenIdx] = argumentMention;
-					}
-					if (curToken.end > argumentMention.end) {
-						LOG.warn("Found no matching end token for argument " + argumentMention);
-						continue OUTER_RM;
-					}
-				}
-				// The scan ran past the last token without finding the argument end.
-				if (tokenIdx == tokenCnt) {
+				int lastToken = findLastTokenIndex(tokens, firstToken, argumentMention);
+				if (lastToken == -1) {
 					LOG.warn("Found no matching end token for argument " + argumentMention);
 					continue OUTER_RM;
 				}
-			}
-			// Only reached when every argument matched, so maps index i corresponds to table
+				argumentMention.firstToken = firstToken;
+				argumentMention.lastToken = lastToken;
+			}
+			// Collections.sort is stable, so arguments covering the same span keep their order.
+			Collections.sort(alignedArguments, new Comparator<ArgumentMention>() {
+				@Override
+				public int compare(ArgumentMention o1, ArgumentMention o2) {
+					if (o1.firstToken != o2.firstToken) {
+						return o1.firstToken - o2.firstToken;
+					}
+					return o2.lastToken - o1.lastToken;
+				}
+			});
+			ArgumentMention[] crossing = findCrossingArguments(alignedArguments);
+			if (crossing != null) {
+				LOG.warn("Arguments {} and {} cross each other and cannot be nested", crossing[0], crossing[1]);
+				continue OUTER_RM;
+			}
+			// Only reached when every argument matched, so list index i corresponds to table
 			// column 1 + i.
-			maps.add(map);
-		}
-		return maps;
+			alignedRelationMentions.add(alignedArguments);
+		}
+		return alignedRelationMentions;
+	}
+
+	/**
+	 * Finds the token starting exactly at the start of the given argument. Because
+	 * the tokens are sorted, the first token starting past the argument start
+	 * proves there is no match.
+	 *
+	 * @param tokens          the tokens sorted by start offset
+	 * @param argumentMention the argument to align
+	 * @return the index of the token or -1 if no token starts there
+	 */
+	private static int findFirstTokenIndex(List<Token> tokens, ArgumentMention argumentMention) {
+		for (int tokenIdx = 0; tokenIdx < tokens.size(); tokenIdx++) {
+			Token curToken = tokens.get(tokenIdx);
+			if (curToken.start == argumentMention.start) {
+				return tokenIdx;
+			} else if (curToken.start > argumentMention.start) {
+				return -1;
+			}
+		}
+		// The argument starts after the start of every token.
+		return -1;
+	}
+
+	/**
+	 * Goes on from the first token of the argument to the token ending exactly at
+	 * the argument end. Example: tokens (0,3) and (4,8) with argument (0,8) give
+	 * the last token index 1.
+	 *
+	 * @param tokens          the tokens sorted by start offset
+	 * @param firstToken      the index of the first token of the argument
+	 * @param argumentMention the argument to align
+	 * @return the index of the token or -1 if no token ends there
+	 */
+	private static int findLastTokenIndex(List<Token> tokens, int firstToken, ArgumentMention argumentMention) {
+		for (int tokenIdx = firstToken; tokenIdx < tokens.size(); tokenIdx++) {
+			Token curToken = tokens.get(tokenIdx);
+			if (curToken.end == argumentMention.end) {
+				return tokenIdx;
+			} else if (curToken.end > argumentMention.end) {
+				return -1;
+			}
+		}
+		// The scan ran past the last token without finding the argument end.
+		return -1;
+	}
+
+	/**
+	 * Looks for two arguments that overlap without one containing the other.
+	 * Disjoint arguments, nested arguments and arguments covering the same tokens
+	 * can all be written as brackets.
+	 *
+	 * @param arguments the aligned arguments sorted by first token, longer spans
+	 *                  first
+	 * @return the first crossing pair found or null if there is none
+	 */
+	private static ArgumentMention[] findCrossingArguments(List<ArgumentMention> arguments) {
+		for (int i = 0; i < arguments.size(); i++) {
+			ArgumentMention outer = arguments.get(i);
+			for (int j = i + 1; j < arguments.size(); j++) {
+				ArgumentMention inner = arguments.get(j);
+				// Sorting guarantees inner does not start before outer.
+				if (inner.firstToken > outer.lastToken) {
+					// inner and every later argument start after outer ends
+					break;
+				}
+				if (inner.lastToken > outer.lastToken) {
+					return new ArgumentMention[] { outer, inner };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Sets each table entry of each token to a single asterisk, which allows
 	 * simple adding of start/end markers via string concatenation.
-	 * @param tokens the tokens whose argument info is initialized
-	 * @param maps   a list of arrays, one per relation mention, mapping each token
-	 *               to its argument mention if it exists
+	 * @param tokens             the tokens whose argument info is initialized
+	 * @param relationMentionCnt the number of kept relation mentions
 	 */
 	private static void initializeArgumentInfo(List<Token> tokens,
-			List<ArgumentMention[]> maps) {
+			int relationMentionCnt) {
 		for (Token token : tokens) {
 			// One slot per kept relation mention, not per input relation mention. This must run
 			// before addArgumentsToTokens, which concatenates the markers onto the '*'.
-			token.argumentInfo = new String[maps.size()];
+			token.argumentInfo = new String[relationMentionCnt];
 			Arrays.fill(token.argumentInfo, CONLL_PLACEHOLDER_ARGUMENT_COLUMN);
 		}
 	}
@@ -274,44 +340,39 @@
 	 * the span is prefixed with the relation type and the role like (T:R, and the
 	 * last token of the span is suffixed with ).
 	 * <p>
-	 * Consecutive tokens mapped to the same argument are treated as one span.
+	 * Every argument gets its own pair of markers, so a token can open and close
+	 * several arguments of the same relation mention. Start markers appear in the
+	 * order of the arguments, which puts outer spans before inner ones, and each
+	 * argument ending at a token adds one ')'. Two arguments on adjacent tokens
+	 * form two spans, each labelled with its own role.
 	 * </p>
 	 *
-	 * @param tokens for each token its information in CoNLL format
-	 * @param maps   for each relation mention the mapping from tokens to argument
-	 *               mentions
+	 * @param tokens           for each token its information in CoNLL format
+	 * @param relationMentions for each relation mention its arguments aligned to
+	 *                         token indices, outer spans first
 	 */
 	private static void addArgumentsToTokens(List<Token> tokens,
-			List<ArgumentMention[]> maps) {
+			List<List<ArgumentMention>> relationMentions) {
+		int tokenCnt = tokens.size();
 		// for each relation
 		int rmIdx = -1;
-		for (ArgumentMention[] tokenToArgumentMention : maps) {
+		for (List<ArgumentMention> arguments : relationMentions) {
 			rmIdx++;
-			// detect span
-			int start = -1;
-			// A span is a run of entries holding the same argument. Two arguments on adjacent
-			// tokens form two spans, each labelled with its own role.
-			for (int i = 0; i < tokenToArgumentMention.length; i++) {
-				if (start != -1 && tokenToArgumentMention[i] != tokenToArgumentMention[start]) {
-					// For a one-token span, start equals i - 1, so the same cell gets both
-					// markers, e.g. "(born:location*)".
-					tokens.get(start).argumentInfo[rmIdx] = CONLL_SPAN_MARKER_START
-							+ tokenToArgumentMention[start].relationType + CONLL_PREFIX_SEPARATOR
-							+ tokenToArgumentMention[start].argumentRole + tokens.get(start).argumentInfo[rmIdx];
-					tokens.get(i - 1).argumentInfo[rmIdx] = tokens.get(i - 1).argumentInfo[rmIdx] + CONLL_SPAN_MARKER_END;
-					start = -1;
-				}
-				if (tokenToArgumentMention[i] != null && start == -1) {
-					start = i;
-				}
-			}
-			// no 'end' was seen for the last span (happens when it reaches the last token)
-			if (start != -1) {
-				tokens.get(start).argumentInfo[rmIdx] = CONLL_SPAN_MARKER_START
-						+ tokenToArgumentMention[start].relationType + CONLL_PREFIX_SEPARATOR
-						+ tokenToArgumentMention[start].argumentRole + tokens.get(start).argumentInfo[rmIdx];
-				tokens.get(tokenToArgumentMention.length - 1).argumentInfo[rmIdx] = tokens
-						.get(tokenToArgumentMention.length - 1).argumentInfo[rmIdx] + CONLL_SPAN_MARKER_END;
+			String[] startMarkers = new String[tokenCnt];
+			String[] endMarkers = new String[tokenCnt];
+			Arrays.fill(startMarkers, "");
+			Arrays.fill(endMarkers, "");
+			for (ArgumentMention argumentMention : arguments) {
+				startMarkers[argumentMention.firstToken] = startMarkers[argumentMention.firstToken]
+						+ CONLL_SPAN_MARKER_START + argumentMention.relationType + CONLL_PREFIX_SEPARATOR
+						+ argumentMention.argumentRole;
+				endMarkers[argumentMention.lastToken] = endMarkers[argumentMention.lastToken]
+						+ CONLL_SPAN_MARKER_END;
+			}
+			// For a one-token span the same cell gets both markers, e.g. "(born:location*)".
+			for (int i = 0; i < tokenCnt; i++) {
+				Token token = tokens.get(i);
+				token.argumentInfo[rmIdx] = startMarkers[i] + token.argumentInfo[rmIdx] + endMarkers[i];
 			}
 		}
 	}
@@ -320,21 +381,21 @@
 	 * Builds a table with one row per token, holding the word in the first column
 	 * and the argument info for each relation mention in the following columns.
 	 *
-	 * @param tokens the tokens with their argument info
-	 * @param maps   the token mappings, one per relation mention
+	 * @param tokens             the tokens with their argument info
+	 * @param relationMentionCnt the number of kept relation mentions
 	 * @return the table
 	 */
-	private static String[][] generateTable(List<Token> tokens, List<ArgumentMention[]> maps) {
+	private static String[][] generateTable(List<Token> tokens, int relationMentionCnt) {
 		int tokenCnt = tokens.size();
 		// Width is 1 plus the number of kept relation mentions; a graph without vertices gives a
 		// table with zero rows.
-		String[][] table = new String[tokenCnt][1 + maps.size()];
+		String[][] table = new String[tokenCnt][1 + relationMentionCnt];
 		for (int rowIdx = 0; rowIdx < tokenCnt; rowIdx++) {
 			Token token = tokens.get(rowIdx);
 			// never forget word at first column in the output
 			table[rowIdx][0] = token.word;
 			// add token info to each column for each relation
-			for (int rmIdx = 0; rmIdx < maps.size(); rmIdx++) {
+			for (int rmIdx = 0; rmIdx < relationMentionCnt; rmIdx++) {
 				table[rowIdx][1 + rmIdx] = token.argumentInfo[rmIdx];
 			}
 		}
@@ -351,6 +412,10 @@
 		String argumentRole;
 		String relationType;
 		String relationId;
+		/** index of the first token covered by the argument, set when aligned */
+		int firstToken = -1;
+		/** index of the last token covered by the argument, set when aligned */
+		int lastToken = -1;
 
 		public ArgumentMention(int start, int end, String argumentRole, String relationType, String relationId) {
 			super();
